When the main screen is recreated with a saved state, for example after a rotation or after the system reclaims it in the background, every tab starts over. The caches are cleared, the first tab is forced to the front and all five WebViews reload their default pages. Whatever page the user had opened inside a tab, its back history and the tab they were on are lost.

The screen should come back as it was: the same tab selected and each tab showing the page it had, with its history. Tabs that never finished loading should still be loaded in the background as they are today. A fresh launch must behave exactly as it does now.

Today onCreate always ends in activateTab(0). activateTab calls selectTab(0), which goes through showTab with isConnected true. Because tabLoaded[0] is false on a new instance, showTab loads tabUrls[0]. activateTab then clicks the first radio, queues the inner WebViews of tabs 1 to 4 in pendingWebViews and starts a TabLoadRunnable thread. Before any of this, onCreate clears the cache of every WebView. Nothing in the activity overrides onSaveInstanceState, so a recreated activity holds nothing about the previous one. The only state kept is the tab index that showTab writes to preferences, and this class never reads it back.

The result is that a configuration change throws away real user state. Suppose the user is on tab 3, has followed a few links inside it, and tabs 0 and 3 have completed loads. After a rotation the new instance clears the cache, shows tab 0 with tabUrls[0], and queues views 1, 2, 3 and 4. The chain in onTabCompleted later loads tabUrls[3] into tab 3. The page the user was reading and the pages behind it are gone, and they are back on the first tab.

WebView already offers the pieces for this. saveState writes the back/forward list into a Bundle and restoreState reads it back, and it returns the restored WebBackForwardList, or null when nothing usable was saved. The activity has a Bundle in both onSaveInstanceState and onCreate, so I keep the state in the activity and do not reach into the wrappers or the clients. I save one Bundle per inner WebView under a key built from a fixed prefix and the tab index. I also save the tabLoaded array and the index of the tab being shown. showTab does not record that index anywhere in the activity, so it gains a currentTabIndex field that it sets next to activePopup. That field sees every path into showTab, both selectTab and the listener calls with isNetworking.

I considered reading the index back from the value showTab stores through PrefsHelper. The helper only shows a setter in this class, and preferences outlive the process, so a cold start would then also jump to the last tab. That would change fresh-launch behaviour, which must stay as it is. The instance Bundle exists only when Android recreates the activity, and that is exactly the scope wanted.

Restoring happens at the very end of onCreate, in place of the bare activateTab(0). By that point every WebView already has the shared MainWebViewClient, the chrome client and its cache settings. The radios, header views and jumpAnimation that showTab needs also exist by then. When savedInstanceState is null, the code still calls activateTab(0) and nothing else, so a fresh start follows the same path as before.

The restore helper works through the five tabs. For each one it fetches the saved Bundle and, when it exists, passes it to restoreState on the inner WebView. A tab counts as restored only if restoreState returns a non-null list with at least one entry. Its tabLoaded flag becomes true only when it is restored and the saved array also marked it loaded. The flags of a new instance start out false, so the helper only ever sets flags to true. This keeps the existing remark in onTabCompleted true, which says no code in the class sets a flag back to false. A tab that had no page, or whose saved load never completed, therefore stays unloaded and goes through the normal chain.

activateTab itself needs one change. It currently offers every tab except the selected one to pendingWebViews. If restored tabs were queued, onTabCompleted would poll them and load their default URL over the restored page. So the loop now also skips tabs whose flag is already true. On a fresh start all flags are false, so the queue for index 0 is still views 1, 2, 3 and 4 in that order. I update the comment there and the class header comment, which both describe the fresh-start behaviour only.

There is one interaction with showTab to handle. showTab always runs javascript:closeOther() through loadUrlInView, and that calls stopLoading first. restoreState probably starts loading the current history entry at once. For the tab being shown, that load is then stopped by showTab, and probably again by the radio click if the click listener goes through showTab too. After activateTab returns, the helper therefore calls refreshTab on the shown tab if that tab was restored. refreshTab sees a URL that is not null and does not start with "/", so it stops and reloads the current page. That reload comes after the stops. With LOAD_CACHE_ELSE_NETWORK it can be served from cache when a copy exists.

That is also why the cache clearing at the start of onCreate now runs only on a fresh start. If the cache were wiped before restoring, every restored page would have to come from the network again, and the reason for LOAD_CACHE_ELSE_NETWORK would be lost on recreation. A fresh launch still clears everything as today.

The saved index is checked before use. A value below 0 or at least tabWebViews.length falls back to 0, because showTab indexes tabWebViews, trackIds and tabPopups with it and would throw otherwise. The saved boolean array is read with a length check for the same reason. A missing array simply means no tab counts as loaded.

Tabs that are restored but not shown reload in the background. When their pages finish, MainWebViewClient probably calls onTabCompleted with their tag. That marks them loaded again, removes them from the queue (they are not in it) and polls the next queued view. Those completions therefore also advance the chain, so unloaded tabs may start a little sooner than one at a time. Each queued view is still polled once and gets its default URL, so the end state is the same.

Taking the rotation example again: the saved index is 3 and the saved flags are true for tabs 0 and 3. With histories for tabs 0 and 3 and none for 1, 2 and 4, restore sets tabLoaded[0] and tabLoaded[3] to true. activateTab(3) shows tab 3 with its tabNames[3] title. showTab does not load tabUrls[3], because the flag is true and getUrl probably returns the restored entry. The queue becomes views 1, 2 and 4, and refreshTab reloads tab 3's restored page. Under the present lines the same situation yields tab 0 with tabUrls[0] and a queue of four, and tab 3's history is lost. A second example is a Bundle whose index is 7. It now opens tab 0 instead of failing on tabWebViews[7].

onSaveInstanceState runs before onDestroy nulls the tabWebViews slots, so the array is still intact when it is saved. A WebView that never loaded anything gives an empty Bundle, and restoreState on it returns null, so that tab is treated as unloaded. The new import of WebBackForwardList is the only addition to the import list. No stored preference format or server call changes.

A test should pin down several things. A fresh onCreate still queues views 1 to 4 and shows tab 0. Recreating with a Bundle from onSaveInstanceState while tab 3 is selected shows tab 3, keeps its URL and does not queue it. A tab saved as unloaded is queued and later gets its default URL. An out-of-range saved index falls back to tab 0. The existing checks on fadeOutAnimation and openTab must keep passing unchanged, since the welcome runnable and openTab are not touched.

@@ -2,7 +2,8 @@
  * Hosts five tabs, each a pull-to-refresh WebView, below a header, a welcome overlay, a banner ad
  * and an optional sound effect. onCreate picks the base URL, the tab URLs and the ad unit from
  * App.buildMode. It gives every WebView the same MainWebViewClient and chromeClient, then calls
- * activateTab(0). activateTab shows tab 0 and queues the other four WebViews in pendingWebViews.
+ * activateTab(0), or restores the saved pages and tab when the activity is recreated. activateTab
+ * shows the tab and queues the other WebViews that have not loaded yet in pendingWebViews.
  * Each onTabCompleted call marks a tab loaded and loads the next queued view, so the queue is
  * worked through one completion at a time. onResume creates networkHandler and onPause destroys
  * it, so these two calls must alternate.
@@ -28,6 +29,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -184,6 +186,18 @@
 	String baseUrl = "";
 
 	/**
+	 * 表示中のタブのインデックスです。
+	 */
+	private int currentTabIndex = 0;
+
+	/**
+	 * 状態保存用のキーです。
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_TAB_LOADED = "state_tab_loaded";
+	private static final String STATE_WEBVIEW_PREFIX = "state_webview_";
+
+	/**
 	 * タブを有効状態にします（読み込み完了状態も含めます）。
 	 * 
 	 * @param index
@@ -195,10 +209,12 @@
 		selectTab(index);
 		tabRadios[index].performClick();
 
-		// Queues every other WebView in tab order. For index 0 the queue becomes views 1, 2, 3 and
-		// 4, and onTabCompleted takes one off per completed load.
+		// Queues every other WebView that has not completed a load yet, in tab order. On a fresh
+		// start no tab is loaded, so for index 0 the queue becomes views 1, 2, 3 and 4, and
+		// onTabCompleted takes one off per completed load. Tabs restored with a saved page are
+		// left out so the chain does not replace them with their default URL.
 		for(int i = 0; i < tabWebViews.length; ++i) {
-			if (index != i) {
+			if (index != i && !tabLoaded[i]) {
 				pendingWebViews.offer(tabWebViews[i]
 						.getRefreshableView());
 			}
@@ -206,6 +222,54 @@
 		// TabLoadRunnable receives this activity and the index and runs on a new thread rather
 		// than the UI thread.
 		new Thread(new TabLoadRunnable(this, index)).start();
+	}
+
+	/**
+	 * 保存された状態からタブを復元します。
+	 * 
+	 * @param state
+	 *            onSaveInstanceStateで保存された状態です。
+	 */
+	private void restoreTabs(Bundle state) {
+		boolean[] savedLoaded = state.getBooleanArray(STATE_TAB_LOADED);
+		for(int i = 0; i < tabWebViews.length; ++i) {
+			Bundle webViewState = state.getBundle(STATE_WEBVIEW_PREFIX + i);
+			WebBackForwardList history = null;
+			if (webViewState != null) {
+				history = tabWebViews[i].getRefreshableView().restoreState(
+						webViewState);
+			}
+			// Only a tab that gets its history back and had completed a load counts as loaded.
+			// Every other tab stays unloaded and goes through the loading chain as usual.
+			boolean restored = history != null && history.getSize() > 0;
+			if (restored && savedLoaded != null && i < savedLoaded.length
+					&& savedLoaded[i]) {
+				tabLoaded[i] = true;
+			}
+		}
+		int index = state.getInt(STATE_TAB_INDEX, 0);
+		if (index < 0 || index >= tabWebViews.length) {
+			index = 0;
+		}
+		activateTab(index);
+		// showTab stops any load in the shown view before running closeOther(), which also stops
+		// the load that restoreState started. A restored tab is therefore refreshed once more so
+		// its page finishes loading.
+		if (tabLoaded[index]) {
+			refreshTab(tabWebViews[index].getRefreshableView());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putBooleanArray(STATE_TAB_LOADED, tabLoaded);
+		for(int i = 0; i < tabWebViews.length; ++i) {
+			Bundle webViewState = new Bundle();
+			tabWebViews[i].getRefreshableView().saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW_PREFIX + i, webViewState);
+		}
 	}
 
 	/**
@@ -276,6 +340,8 @@
 					.getRefreshableView(), tabUrls[tagIndex]);
 		}
 		activePopup = tabPopups[tabIndex];
+		// Remembered so the shown tab can be saved and restored with the activity state.
+		currentTabIndex = tabIndex;
 		LogUtils.d(TAG, "currentURL1:" + tabWebViews[tabIndex].getRefreshableView().getUrl());
 
 		// Leaves exactly one WebView visible, the selected one.
@@ -571,10 +637,13 @@
 		tabWebViews[3] = (PullToRefreshCustomWebView) findViewById(R.id.webView3);
 		tabWebViews[4] = (PullToRefreshCustomWebView) findViewById(R.id.webView4);
 
-		// Every cache is cleared at start. The settings below then prefer cached content, which
-		// can only come from loads made after this point.
-		for(int i = 0; i < tabWebViews.length; ++i) {
-			tabWebViews[i].getRefreshableView().clearCache(true);
+		// Every cache is cleared on a fresh start. The settings below then prefer cached content,
+		// which can only come from loads made after this point. When the activity is recreated
+		// from a saved state the cache is kept, so restored pages can come back from it.
+		if (savedInstanceState == null) {
+			for(int i = 0; i < tabWebViews.length; ++i) {
+				tabWebViews[i].getRefreshableView().clearCache(true);
+			}
 		}
 
 		// One client instance is shared by all five WebViews.
@@ -767,8 +836,13 @@
 		adView.loadAd(adRequest);
 
 		// This runs last because showTab needs the radios, the header views and jumpAnimation, all
-		// of which exist by this point.
-		activateTab(0);
+		// of which exist by this point. A recreated activity gets back its pages and selected tab,
+		// and a fresh start opens the first tab.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		} else {
+			activateTab(0);
+		}
 	}
 
 	@Override
